The binding screen does not connect the verification code to the number it was requested for. A user can request a code for one number, change the number, and submit. The form accepts this, and only the server rejects it. Tapping "获取验证码" again while the countdown is running still sends a new code request, and the wait notice appears only after the message has gone out.

The screen should refuse to submit until a code has been sent to exactly the number being bound, and it should drop a typed code once the number changes. It should also send no new code request while the countdown runs.

The submit branch of onClick checks three things in order: the number matches RegexUtils.isMobileExact, the code field is not exactly empty, and the checkbox is ticked. Then it calls getBandingPhone with the number, the code and the login token. Nothing links the code to the number it was issued for. The code branch reads the number, checks its format and calls getSendMeg. Nowhere does the fragment record which number a code went to. So the form has no way to notice that the number in the field has changed since the code was requested.

Take an example under the present lines. The user requests a code for 13800000000. The send succeeds and the countdown starts. The user then corrects the field to 13900000000, types the six digits from the SMS, ticks the box and taps submit. All three local checks pass, and getBandingPhone fires with 13900000000 and a code issued for 13800000000. The server almost certainly rejects this, and the user sees only whatever message comes back in _onError. They get no hint that they need a fresh code for the new number.

The second gap is in the code button. The check for whether the countdown is running sits inside _onNext of getSendMeg, after the server has already sent the SMS. Suppose the label currently shows a countdown value, which Util.countDown probably writes into tvHuoqu. A tap on it still passes the format check, builds the map and sends the request. Only when the answer arrives does the code see that the label is not one of the two idle texts and show "请耐心等待~". The user gets a second message they were told to wait for. The earlier code may also stop being valid, depending on the server.

To fix the first gap I need to remember the number that a code was successfully sent to. I will keep it in a new private field, sentPhone, which is null until a send succeeds. I set it inside _onNext of getSendMeg, not when the request starts, so a failed send leaves no record. That matters because _onError only logs and shows the server message. The map getSendMeg receives is built in onClick with the key "phone". I read that entry into a final local before subscribing, and the anonymous subscriber assigns it. Reading the phone field instead would be wrong, because the user can edit the input and tap again while the request is in flight. The final local avoids that race.

On submit I then add two checks after the empty-code check and before the checkbox. If sentPhone is null, the toast says "请先获取验证码". If it differs from the number just read, the toast says "手机号已更改，请重新获取验证码". Both use Util.TS, as the neighbouring checks do, and both return without a request. The format check keeps XToast.error and stays first. The existing empty-code check keeps its exact-empty semantics. The comment that spells out the order needs rewriting, since it now names five steps. With the earlier example, the new lines stop at the mismatch check and never call getBandingPhone. If the user had left the number alone, sentPhone would equal phone, and the flow would reach the checkbox check and the bind exactly as today.

I considered comparing against the phone field instead of a dedicated record. That field is overwritten on every click of either button, so it cannot tell "last number a code was sent to" apart from "last number read". It also gets assigned before the format check. A separate field set only on a successful send is the only reliable source.

For the typed code I also want the form to drop stale input, not just refuse at submit. A TextWatcher on editPhone, registered in InitView right after ButterKnife.bind, can empty editYanzhengma in afterTextChanged. It does so once the text no longer equals sentPhone and the code field is not already empty. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. I deliberately do not clear sentPhone in the watcher. If the user types a character and deletes it again, the number once more equals sentPhone. They only have to re-enter the code, not request a new one, and the submit check then passes. Before any code has been sent, sentPhone is null and the watcher does nothing, so typing the first number never touches the code field.

A corner case in the watcher is setText on the phone field from code. Nothing in the fragment does that today, so the listener only reacts to the user. The watcher runs after ButterKnife has bound both views, because it is registered after the bind call in InitView. Both editPhone and editYanzhengma are therefore non-null when it fires.

For the countdown, the fix is to run the idle check before the request in the code branch of onClick. If the label is not one of "获取验证码" or "重新获取", the branch shows "请耐心等待~" and returns without building the map. So a tap during the countdown now costs no request. I pull the two-text comparison into a small private helper, isCodeButtonIdle. Both places then use the same definition, and the two-text comparison does not appear twice. The helper keeps the exact comparison the file uses today: tvHuoqu.getText() compared with equals against each string. The behaviour when the label is idle therefore stays the same.

The check inside _onNext stays as it is, but through the helper. It is still useful when two taps land before the progress dialog appears. The second success then finds the countdown already running and shows the wait notice instead of starting a second countdown. I am not adding an in-flight flag for the send request. The ProgressSubscriber is created with its progress flag set, which probably blocks further taps while the request runs. A flag reset only in _onNext and _onError could also stay stuck if the dialog is cancelled and the subscriber is dropped without either callback.

Under the new lines, the first code request for 13800000000 has an idle label. It passes both checks and sends. On success, sentPhone becomes 13800000000 and the countdown starts. A second tap ten seconds later finds a non-idle label and toasts "请耐心等待~" without a request. When the countdown finishes and the label shows "重新获取", a tap sends again and sentPhone is refreshed to whatever was requested.

The comment above the code branch says it looks only at the number, which is no longer true. I rewrite it to say it checks the number and the countdown, and still ignores the code field and the checkbox. The comment in _onNext about when the countdown starts keeps its meaning, so I only adjust it to mention that the number is recorded. Nothing about getAppSetting, the statement link or getBandingPhone changes. The host still receives the number through setPhone and moves to page 2 on success. BindMobileActivity only constructs the fragment, and the ButterKnife binders depend on the bound fields and the onClick method. Neither name changes.

A test should pin down several cases. Submit is refused with "请先获取验证码" before any successful send. It is refused with the changed-number text after the field is edited away from the sent number. It is accepted once the field matches again and a code is typed. The code field empties when the number changes after a send. A tap on the code button during the countdown triggers no getSendMeg call. A failed send leaves sentPhone untouched, so a previous successful number still counts.

@@ -10,6 +10,8 @@
 package com.mineza.customized.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
     private String phone;
     private String Yanzhengma;
     /**
+     * The number the last verification code was successfully sent to. It stays null until a send
+     * succeeds, and submitting is only allowed while the number in the input equals it, because
+     * the server issues the code for that number only.
+     */
+    private String sentPhone;
+    /**
      * The host is cached by the first lazyLoad, and every request below passes it and its
      * lifecycleSubject, so requests expect lazyLoad to have run.
      */
@@ -74,6 +82,26 @@
     @Override
     protected void InitView(View view) {
         ButterKnife.bind(this, view);
+        // A code typed for one number is useless for another, so once the number is changed away
+        // from the one the code was sent to, the code field is emptied. The recorded number is
+        // kept, so typing it back only requires entering the code again.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())
+                        && editYanzhengma.getText().length() > 0) {
+                    editYanzhengma.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -107,7 +135,8 @@
                 phone = editPhone.getText().toString();
                 Yanzhengma = editYanzhengma.getText().toString();
                 // Checks run in this order and stop at the first failure: number format, then a
-                // non-empty code, then the checkbox.
+                // non-empty code, then a code having been sent, then the number being the one the
+                // code was sent to, then the checkbox.
                 if (!RegexUtils.isMobileExact(phone)) {
                     XToast.error("号码格式不正确");
                     return;
@@ -116,6 +145,16 @@
                 // passes on to the request.
                 if (Yanzhengma.equals("")) {
                     Util.TS("请输入验证码");
+                    return;
+                }
+                if (sentPhone == null) {
+                    Util.TS("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; a changed number needs a new
+                // code before it can be bound.
+                if (!sentPhone.equals(phone)) {
+                    Util.TS("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (!checkbox.isChecked()) {
@@ -128,11 +167,17 @@
                 break;
             case R.id.tv_huoqu:
 
-                // Requesting a code checks only the number; the code field and checkbox are not
-                // looked at here.
+                // Requesting a code checks the number and the countdown; the code field and
+                // checkbox are not looked at here.
                 phone = editPhone.getText().toString();
                 if (!RegexUtils.isMobileExact(phone)) {
                     XToast.error("号码格式不正确");
+                    return;
+                }
+                // While the countdown runs the button shows neither idle text, so no new code is
+                // requested until it is back to one of them.
+                if (!isCodeButtonIdle()) {
+                    Util.TS("请耐心等待~");
                     return;
                 }
 
@@ -183,18 +228,31 @@
 
 
     /**
+     * The code button counts as idle while it shows one of its two resting texts; during the
+     * countdown it shows something else.
+     */
+    private boolean isCodeButtonIdle() {
+        return tvHuoqu.getText().equals("获取验证码") || tvHuoqu.getText().equals("重新获取");
+    }
+
+
+    /**
      * 发送验证码
      */
     private void getSendMeg(Map<String, String> s) {
+        // The number is taken from the request itself, so later edits of the input cannot change
+        // which number is recorded as having received the code.
+        final String requestedPhone = s.get("phone");
         HttpApi instance = HttpApi.getInstance();
         Observable<HttpResult<String>> sendMeg = instance.movieService.getSendMeg(s);
         instance.toSubscribe(sendMeg, new ProgressSubscriber<String>(activity) {
             @Override
             protected void _onNext(String s) {
-                // The countdown of 60 000 ms in 1 000 ms steps starts only when the button shows
-                // one of the two idle texts; with any other label the user is asked to wait
-                // instead.
-                if (tvHuoqu.getText().equals("获取验证码") || tvHuoqu.getText().equals("重新获取")) {
+                sentPhone = requestedPhone;
+                // The number is recorded above. The countdown of 60 000 ms in 1 000 ms steps
+                // starts only when the button shows one of the two idle texts; with any other
+                // label the user is asked to wait instead.
+                if (isCodeButtonIdle()) {
                     Util.countDown(tvHuoqu, 1000 * 60, 1000, "重新获取");
                 } else {
                     Util.TS("请耐心等待~");
